When the first Real3d.getInstance call comes from the thread that NativeEnv.getMainThreadId() names, native initialization is skipped. The instance is then kept, so nativeInit never runs for the rest of the process, whichever thread uses the object later. Whether Real3D gets set up should not depend on who asks first. Initialization should still never run on that thread, but should happen once, as soon as any other thread obtains the instance, changes a setting or draws. Listener, enable, camera and skybox settings made before that point must be in force after it.

The constructor is the only place that calls nativeInit, and it does so only if the constructing thread's id differs from NativeEnv.getMainThreadId(). The constructor runs once, because getInstance stores the object and returns it from then on. Put together, the thread that happens to call getInstance first decides for good whether the native side is initialized.

Take ids to make it concrete. Suppose getMainThreadId() returns 1 and a drawing thread has id 12. If thread 12 calls getInstance first, 12 != 1 holds and nativeInit runs. If thread 1 calls first, 1 != 1 is false, the constructor does nothing, and the object is stored. When thread 12 calls getInstance a moment later, the instance is no longer null, so it gets the stored object and nativeInit is still not called. Nothing afterwards makes up for it.

The guard itself looks deliberate. Most likely nativeInit needs something that only exists away from that thread, such as a drawing context, so simply dropping the condition and initializing everywhere would be the wrong repair. The condition is right about where initialization may happen; the mistake is that a refusal is treated as final. I want to keep the same thread test and turn the refusal into a postponement.

So the object has to remember whether nativeInit has run. I put the thread test and that flag into one private method, ensureInit, which returns true if initialization is done and false if it is still owed. getInstance calls it on every request, which covers the common case of a second thread fetching the instance. The constructor then has nothing left to do.

Calling it from getInstance alone is not enough, because a caller can keep the reference in a field and hand it to another thread. needDraw and draw therefore call ensureInit as well, and so do the four setters. Drawing is where missing initialization would probably hurt most, and it is also the call most likely to come from the proper thread. Plain read calls I leave as they are: they change nothing, and a thread that fetches the instance just before reading has already triggered the initialization.

Postponing raises a second question: what happens to settings made in the meantime. Today a setter on thread 1 forwards straight to its native function even though nativeInit has not run. Once nativeInit can run later, it may well reset whatever was stored before it. I cannot tell from the Java side whether it does, so I assume it might, remember each setting made while initialization is owed, and apply it again right after nativeInit.

I considered holding those early calls back instead of forwarding them. That would avoid passing a value twice, but it would change what the native side reports between the call and the initialization, and some caller may rely on that. Forwarding immediately, as now, and repeating the value once afterwards keeps the early behaviour and adds the guarantee. The cost is that a native setter can see the same value twice, which should be harmless for a setter; whether enabling twice sends a second start event still has to be checked on a device.

Only the latest value of each setting is worth keeping. A list of every early call would preserve the exact order, but it would grow without limit if camera parameters are set repeatedly and no other thread ever appears. The camera is kept as three floats copied from the parameter object, so a caller that reuses and alters that object later does not change what is applied. For the listener I need a separate flag, because null is passed through today and a remembered null must stay distinguishable from no call at all.

The replay order is listener, camera, skybox style, enable. With the listener in place first, any event raised by enabling reaches it, and with enabling last the view parameters are already set when the display starts. For example, thread 1 fetches the instance, sets range 200, height 50, elevation 30, style 1, and enables. Under the present lines those values reach the native functions and nativeInit never follows. Under the new lines they reach the native functions just the same, and when thread 12 calls needDraw, nativeInit runs, then the camera gets 200, 50, 30, the style gets 1, enable gets true, and only then is nativeNeedDraw asked.

Threads need care, since a setter on one thread can now meet the initialization on another. If a setter checked the flag and recorded its value without a lock, the replay could finish between the two steps and the value would sit unused, or an older value could be applied after a newer one. Checking and recording therefore happen under one lock, the same lock that covers nativeInit and the replay. The setter's own native call stays outside it.

The choice of lock matters too. getInstance is static and synchronized, so it holds the monitor of Real3d.class while it works. With a separate lock object, one thread could be inside getInstance waiting for that lock while another holds it during the replay, receives an event, and calls getInstance from its listener; both would wait forever. Using Real3d.class for everything leaves a single lock and no order to get wrong, and a nested call on the same thread simply re-enters it.

Re-entry also decides when the flag is set. If a listener is called during the replay and calls a setter, ensureInit runs again on the same thread. Were the flag set only after the replay, nativeInit would be called a second time from inside the first. So I set it before calling nativeInit. Other threads cannot act on the early flag, because they have to obtain the monitor first, and that is released only when the replay is finished. The visible effect for them is that a setter called during initialization waits for it to end.

When a thread other than 1 comes first, little changes: nativeInit still runs inside getInstance, under the same monitor as before, there is nothing remembered to replay, and the setters go straight through. The extra work per frame is an uncontended monitor and a flag check in needDraw and draw, which is small next to a native drawing call. The header comment claims that methods forward directly and that all state is native, so it needs correcting.

A test needs the native functions replaced by recorders. It should pin down that a first getInstance on the main thread runs no nativeInit, that the next getInstance, setter, needDraw or draw elsewhere runs it exactly once, and that later calls never repeat it. It should check that the last of several early values is the one applied, that an early null listener is replayed as null, and that a listener which calls back into the object during the replay neither hangs nor initializes twice.

@@ -1,9 +1,11 @@
 /*
  * Exposes the native Real3D feature through one shared instance that getInstance creates on first
- * use. All state lives on the native side: every method forwards directly to a public static
- * native function, with no handle and no NativeEnv.SyncObject lock. Callers register a Listener
- * that receives the Real3dEvent codes, and they use needDraw and draw to render frames into a
- * screen rectangle.
+ * use. Every method forwards to a public static native function, with no handle and no
+ * NativeEnv.SyncObject lock. nativeInit is never run on the thread that
+ * NativeEnv.getMainThreadId() names; until another thread has triggered it, the latest settings
+ * are also remembered here, and they are applied again right after it. Callers register a
+ * Listener that receives the Real3dEvent codes, and they use needDraw and draw to render frames
+ * into a screen rectangle.
  */
 package com.ellaza.map;
 
@@ -21,6 +23,37 @@
 	private static final String TAG = "REAL3D";
 	
 	/**
+	 * True once nativeInit has been called. This field and the pending settings below are guarded
+	 * by Real3d.class, the monitor that getInstance holds as well.
+	 */
+	private boolean mInitialized = false;
+	
+	/**
+	 * Whether setListener was called before nativeInit; needed because null is a legal listener.
+	 */
+	private boolean mListenerPending = false;
+	
+	/**
+	 * The listener to set again after nativeInit, valid only if mListenerPending is true.
+	 */
+	private Listener mPendingListener = null;
+	
+	/**
+	 * Range, height and elevation to set again after nativeInit, or null if none were set.
+	 */
+	private float[] mPendingCamera = null;
+	
+	/**
+	 * The skybox style to set again after nativeInit, or null if none was set.
+	 */
+	private Integer mPendingSkyboxStyle = null;
+	
+	/**
+	 * The enable state to set again after nativeInit, or null if none was set.
+	 */
+	private Boolean mPendingEnable = null;
+	
+	/**
 	 * Holds the single instance, which is null until getInstance creates it.
 	 */
 	private static class SingletonHolder {
@@ -36,16 +69,59 @@
             SingletonHolder.instance = new Real3d();
         }
         
+        // The instance may have been created on the main thread, where nativeInit cannot run.
+        SingletonHolder.instance.ensureInit();
         return SingletonHolder.instance;
     }
     
     private Real3d() {
-	    	// nativeInit runs only when the constructing thread's id differs from
-	    	// NativeEnv.getMainThreadId(); if the first getInstance call comes from that thread,
-	    	// this constructor skips initialization.
-	    	if(Thread.currentThread().getId()!=NativeEnv.getMainThreadId()){
-	    		nativeInit();
-	    	}
+        // Native initialization is left to ensureInit.
+    }
+
+    /**
+     * Runs nativeInit once, on the first call from a thread whose id differs from
+     * NativeEnv.getMainThreadId(), and then applies the settings made before it.
+     * @return true if nativeInit has been called, false if it is still owed
+     */
+    private boolean ensureInit() {
+        synchronized (Real3d.class) {
+            if (mInitialized) {
+                return true;
+            }
+            if (Thread.currentThread().getId() == NativeEnv.getMainThreadId()) {
+                return false;
+            }
+            // Set before the native calls, because a listener that they invoke may call back
+            // into this object. Other threads wait for the monitor until everything is applied.
+            mInitialized = true;
+            nativeInit();
+            applyPendingSettings();
+            return true;
+        }
+    }
+
+    /**
+     * Applies the settings made before nativeInit and forgets them. The listener goes first and
+     * the enable state last, so that events caused by enabling reach the listener.
+     */
+    private void applyPendingSettings() {
+        if (mListenerPending) {
+            nativeSetListener(mPendingListener);
+            mListenerPending = false;
+            mPendingListener = null;
+        }
+        if (mPendingCamera != null) {
+            nativeSetCameraParams(mPendingCamera[0], mPendingCamera[1], mPendingCamera[2]);
+            mPendingCamera = null;
+        }
+        if (mPendingSkyboxStyle != null) {
+            nativeSetSkyboxStyle(mPendingSkyboxStyle);
+            mPendingSkyboxStyle = null;
+        }
+        if (mPendingEnable != null) {
+            nativeEnable(mPendingEnable);
+            mPendingEnable = null;
+        }
     }
 
     /**
@@ -110,6 +186,12 @@
      * @param listener 事件回调指针
      */
 	public void setListener(Listener listener) {
+		synchronized (Real3d.class) {
+			if (!ensureInit()) {
+				mListenerPending = true;
+				mPendingListener = listener;
+			}
+		}
 		// The listener goes to native code as given; a null listener is not checked here.
 		nativeSetListener(listener);
 	}
@@ -119,6 +201,11 @@
 	 * @param enable 是否使能
 	 */
 	public void enable(boolean enable) {
+		synchronized (Real3d.class) {
+			if (!ensureInit()) {
+				mPendingEnable = enable;
+			}
+		}
 		nativeEnable(enable);
 	}
 	
@@ -135,6 +222,12 @@
 	 * @param params 视图参数
 	 */
 	public void setCameraParams(CameraParams params) {
+		synchronized (Real3d.class) {
+			if (!ensureInit()) {
+				// Copied, so that later changes to params do not alter what is applied.
+				mPendingCamera = new float[] { params.range, params.height, params.elevation };
+			}
+		}
 		// params must not be null; its fields are passed in the order range, height, elevation.
 		nativeSetCameraParams(params.range, params.height, params.elevation);
 	}
@@ -153,6 +246,11 @@
 	 * @param style 样式
 	 */
 	public void setSkyboxStyle(int style) {
+		synchronized (Real3d.class) {
+			if (!ensureInit()) {
+				mPendingSkyboxStyle = style;
+			}
+		}
 		 nativeSetSkyboxStyle(style);
 	}
 	
@@ -169,6 +267,7 @@
 	 * @return 如果当前帧需要刷新，返回true，否则返回false
 	 */
 	public boolean needDraw() {
+		ensureInit();
 		return nativeNeedDraw();
 	}
 	
@@ -177,6 +276,7 @@
 	 * @param rect 矩形坐标
 	 */
 	public void draw(Rect rect) {
+		ensureInit();
 		// The rectangle is passed as left, top, right, bottom; a null rect throws
 		// NullPointerException.
 		nativeDraw(rect.left, rect.top, rect.right, rect.bottom);
